Today the share popup can only share through the in-app social component: whatever the popup's share type is, the content goes to SocialCore. Users who want to send an article through another app, such as a messenger or mail, have no way to do so. I want an option that shares the same ShareData content (title, description and link) as plain text through Android's system share chooser, with empty parts left out. If no installed app can take the text, the regular share should happen instead. Either way the popup must close and hand back the favorite status, exactly as the regular share does.

The class turns the ShareData singleton into a share. share() builds an Intent aimed at SocialCore, stores it on the popup, tags it with the popup's share type under "SOCIAL_TYPE", lets addShareContent attach a Bundle of five strings under "SHARE_CONTENT", starts it and then calls finishWithResult, which reports "favorite_status" to the target fragment with result code 99 and dismisses the popup. That path can only reach destinations that SocialCore knows. There is no way to hand the content to the rest of the system, even though Android already offers a general mechanism for this: an ACTION_SEND intent shown through a chooser.

The missing piece is a second public action beside share(). I call it shareWithChooser() and put it right after share(). It builds a text/plain ACTION_SEND intent, fills EXTRA_TEXT with a text made from ShareData, sets EXTRA_SUBJECT to the name when ShareData exists, starts Intent.createChooser on it and closes the popup through the same finishWithResult as share(). The target fragment then sees the same code 99 and the same favorite extra whichever route the user takes. I pass null as the chooser title so the system uses its default. A title would need a new string resource, and this change should not depend on one.

I deliberately do not route the chooser through popup.setShareIntent. The popup's share intent is what share() and addShareContent read back, and it is meant for SocialCore. Overwriting it with an ACTION_SEND intent could confuse anything else that reads it later. The chooser intent stays local to the new method. I also do not reuse the Bundle from addShareContent: ACTION_SEND receivers do not understand a "SHARE_CONTENT" Bundle, only the standard text extras.

The text needs care. Receivers of plain text show whatever they get, so a literal "null" or a stray blank line would be ugly. A private buildShareText() joins the name, the description and the URL, one part per line, and a small appendLine() helper skips parts that TextUtils.isEmpty reports as empty. It puts a newline only between parts that are really present. I leave out caption and picture on purpose: the caption is usually a short repeat of the name, and a picture URL in a text message is noise. If ShareData.getInstance() is null, buildShareText returns an empty string, matching the null check addShareContent already makes. TextUtils comes from android.text, so the file needs one new import next to the other android imports.

Here is an example. Say ShareData holds the name "Floss daily", a null description and the fetched share link L. Today the only choice is share(), which sends a Bundle with name "Floss daily", description null and link L to SocialCore. Under the new option, EXTRA_TEXT becomes "Floss daily", a newline, then L, with no empty middle line, and EXTRA_SUBJECT is "Floss daily". If the name were empty too, the text would be just L, with no leading newline, because appendLine adds a separator only when the builder already has content.

There is one real edge case: a device where nothing can handle text/plain ACTION_SEND, which is rare but possible on locked-down builds. Starting the chooser there would fail or show an empty sheet. So the method first checks resolveActivity against the activity's PackageManager. If that returns null, it calls share() and returns, which gives the user the familiar SocialCore share instead of nothing. The early return matters: share() already calls finishWithResult, and a second call would dismiss twice and report the result twice to the target fragment.

I keep logging out of the new method, just as share() contains no call to logShare. The existing design has callers log with a media name before they act, so the caller that offers the chooser should call logShare with its own label. Adding a call inside would log twice for any caller that already logs. Likewise I leave showConfirmDialog and postShareEvent alone; the login prompt is about the SocialCore path and does not involve the chooser.

The precondition is the same as share(): finishWithResult reads ShareData.getInstance().isFavorite() and popup.getTargetFragment() without guards, so the new method needs a ShareData and a target fragment just as share() does. I note this in the method's Javadoc rather than change finishWithResult, because its current behaviour is documented and other code probably relies on it. The public API grows by one method only. ShareComponents creates the ShareActions and exposes it through getActions(), so the UI can reach the new option there without changes to construction.

Two comments need updating. The file header currently says the class turns ShareData into a social share via SocialCore. It should also mention the plain-text chooser route and its fallback, so it does not describe share() as the only way out. The short class Javadoc "Share Actions" gets a sentence naming both routes.

A test should check the text built from ShareData. With all three parts present, the text has exactly two newlines. With the description null or empty, there is one. With everything empty, the text is empty. The intent should carry action ACTION_SEND, type "text/plain" and the subject equal to the name. With a PackageManager that resolves nothing, the SocialCore intent should be started instead, with "SOCIAL_TYPE" set, and onActivityResult on the target fragment should be called exactly once with code 99. When a resolver exists, the started intent should be a chooser wrapping the send intent, and the fragment should again get one call with code 99.

@@ -4,6 +4,9 @@
  * SocialCore, attaches the popup's share type and a content Bundle, starts it and closes the popup
  * through finishWithResult, which hands the favorite flag to the target fragment. The login prompt
  * ends either in that same close or in an EventBus post.
+ * shareWithChooser() is the alternative route: it sends the name, description and link as plain
+ * text through the system chooser, falls back to share() when no app can take it, and closes the
+ * popup the same way.
  */
 package com.welnetix.share.helper;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welnetix.dentalplanet.R;
@@ -24,7 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Share Actions
+ * Share Actions: SocialCore share through share(), plain-text share through the system chooser
+ * through shareWithChooser().
  */
 public class ShareActions {
 
@@ -53,6 +58,32 @@
     }
 
     /**
+     * Joins the ShareData name, description and link into one plain text, one part per line,
+     * leaving out empty parts. Returns an empty string when there is no ShareData.
+     */
+    private String buildShareText() {
+        ShareData data = ShareData.getInstance();
+        if (data == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.getName());
+        appendLine(text, data.getDescription());
+        appendLine(text, data.getUrl());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /**
      * The intent must be set first, because addShareContent and startActivity both read it back
      * from the popup.
      */
@@ -66,6 +97,31 @@
 
         //Call share intent
         popup.startActivity(popup.getShareIntent());
+
+        //Close popup
+        finishWithResult();
+    }
+
+    /**
+     * Shares the ShareData contents as plain text through the system chooser instead of SocialCore.
+     * Falls back to share() when no app can take the text. Like share(), it closes the popup
+     * through finishWithResult, so ShareData and a target fragment must exist.
+     */
+    public void shareWithChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (ShareData.getInstance() != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, ShareData.getInstance().getName());
+        }
+
+        //No app for plain text, use the regular share
+        if (sendIntent.resolveActivity(popup.getActivity().getPackageManager()) == null) {
+            share();
+            return;
+        }
+
+        popup.startActivity(Intent.createChooser(sendIntent, null));
 
         //Close popup
         finishWithResult();
